Saving a list of UAs never clears the ones stored before, so UAs missing from a new list stay on the device and can still be found. Callers holding a complete list should be able to have it replace everything stored. Existing calls must behave as they do today.

The two stores treat a new save differently. Region, section and zone rows live in tables that are emptied and refilled each time, but `saveUas` only passes the list to `box.saveAll(uas)` and never removes anything. A `UaEntity` that no longer belongs to the structure therefore stays in the box, and `getUa` can still return it for its three codes. Suppose the box holds entities with ids 1, 2 and 3, and the new list has only 1 and 2. Today entity 3 survives. An empty list changes nothing at all.

Emptying the box on every call would match the tables, but it would break a caller. The sync code calls `saveUa(parent)` and then `saveUas(uas)`, so an unconditional clear would drop the parent that was just stored. I therefore make this a choice on `saveUas`, a `replaceStored` parameter that defaults to false. Calls that pass only a list keep going straight to `box.saveAll(uas)`. With `replaceStored = true`, the example above leaves just 1 and 2, and an empty list leaves the box empty. A caller that wants to keep the parent has to include it in the list, so the KDoc says that everything stored is dropped, including entities put there by `saveUa`.

Clearing and refilling as two separate steps would open a gap in which a reader finds no UA, and a failure during the refill would lose the old data. I run both inside `boxStore.runInTx`, so that other threads see either the old set or the new one, and an exception restores the old set. This relies on `saveAll` writing on the calling thread, which is probably so but still has to be checked. The file's opening comment also needs a sentence on when the box keeps earlier entities.

A test should save 1, 2 and 3, then save 1 and 2 with the default and find all three still there. Repeating the second save with `replaceStored = true` should leave only 1 and 2. Two more cases are worth pinning down: an empty list with replacement empties the box, and an entity stored through `saveUa` survives a default `saveUas`.

@@ -1,6 +1,7 @@
 /*
  * Persists UA data in two stores. UaEntity records go into an ObjectBox box, while region, section
- * and zone rows go into DBFlow tables that are emptied and refilled on every save. getUa finds a
+ * and zone rows go into DBFlow tables that are emptied and refilled on every save. The box keeps its
+ * earlier entities unless saveUas is asked to replace them. getUa finds a
  * single UaEntity by the three normalized codes in a LlaveUA key.
  */
 package app.data.repository.ua.local
@@ -48,9 +49,21 @@
         FlowManager.getModelAdapter(ZoneEntity::class.java).saveAll(zones)
     }
 
-    fun saveUas(uas: List<UaEntity>) {
+    /**
+     * By default the entities already in the box are kept. With replaceStored the given list becomes
+     * the whole content of the box, so entities stored earlier through saveUa are dropped as well.
+     */
+    fun saveUas(uas: List<UaEntity>, replaceStored: Boolean = false) {
         val box = ObjectBoxDatabase.boxStore.boxFor<UaEntity>()
-        box.saveAll(uas)
+        if (!replaceStored) {
+            box.saveAll(uas)
+            return
+        }
+        // One transaction, so readers never see an empty box and a failed save keeps the old data.
+        ObjectBoxDatabase.boxStore.runInTx {
+            box.removeAll()
+            box.saveAll(uas)
+        }
     }
 
     fun getUa(uaKey: LlaveUA): UaEntity? {
